The feed count dialog fixes its selection only once, from the string given to the constructor, and after that only a tap on one of the five images can change it. A caller that wants to preselect a different count, clear the selection, or read what is currently chosen without waiting for the confirm callback has no way to do so. Callers should be able to set the highlighted count from code, with the same effect as tapping that image, and to read the selected count back. Constructing the dialog from a string should behave as it does today.

Right now the selection logic lives in two places. The constructor parses the starting count and runs an if/else chain over the values 1 to 5. Each branch sets inputState.selectedIndex and swaps the matching image to its pressed drawable. Then selectCount, which handles taps, resets all five images to their normal drawables and uses a switch on the view id to press one image and set selectedIndex. The two blocks encode the same mapping from count to image and drawable. Neither one can be reached from outside the class: the constructor runs once, and selectCount is private and keyed on view ids that callers should not need to know.

What is missing is a public way to change the selection after construction and a way to read it. The only outward channel today is the ClickCallback, whose onIndexClicked receives the index when confirm or cancel is pressed. A caller holding the dialog can get at inputState directly, but nothing says that this is the supported way. I want two small public methods. setSelectedCount(int) behaves exactly like a tap on the corresponding image. getSelectedCount() returns inputState.selectedIndex, which is 1 to 5, or 0 when nothing is selected.

I do not want a third copy of the image mapping, so setSelectedCount goes through selectCount. selectCount already does the full job of resetting every image and highlighting one, so I only need to turn a count into the right view id. A small private helper, countViewId, does that with a switch that returns R.id.mImg_food_count1 through R.id.mImg_food_count5 for 1 to 5, and 0 for anything else. Resource ids are never 0, so passing 0 into selectCount matches no case in its switch. That path resets all five images to normal and leaves the index alone. setSelectedCount then sets selectedIndex to 0 itself when the helper returned 0. As a result, an out-of-range value reads as "nothing selected" and not as a stale earlier choice. I also considered duplicating the constructor's if chain inside the new method, or moving the highlight logic into a count-keyed method and having selectCount translate ids to counts. The first repeats the mapping a third time. The second changes selectCount's behaviour for unmatched ids, which today leaves the index unchanged. Routing through selectCount keeps that behaviour exactly as it is.

With the helper in place, the constructor's chain can shrink to a range check followed by setSelectedCount(count). The guard matters. Today a starting count outside 1 to 5 leaves the images as the layout defines them and selectedIndex at 0. If I called setSelectedCount unconditionally, such values would force all five images to the normal drawable, and the layout would no longer decide. Inside the guard there is one small difference from the old branches. The old code touched only the highlighted image. selectCount also sets the other four to their _norm drawables explicitly. The layout's defaults are probably those same normal drawables, since selectCount treats them as the resting state, so nothing on screen should change. That still needs a quick look at layout_dialog_feedcount. The existing comment above the guard stays accurate.

Two examples. Constructed with "3", the dialog today presses image three and sets selectedIndex to 3. Afterwards it does the same, and getSelectedCount() returns 3. Constructed with "7", both before and after leave the layout untouched and selectedIndex at 0. If the caller then calls setSelectedCount(5), image five is pressed and the index becomes 5. A following setSelectedCount(0) shows all five images normal and returns the index to 0, so pressing confirm would hand 0 to onIndexClicked. Today that can happen only when the dialog is built with a string outside 1 to 5.

The count field keeps its meaning: the value parsed from the constructor argument. setSelectedCount does not write to it. That keeps the field a record of the starting value, and the new getter is the way to see the current one. Its Javadoc names only taps as changing selectedIndex, which becomes incomplete, so it has to mention setSelectedCount too. The overview comment at the top of the file also describes how the selection changes, and I will add a sentence there about the new public path.

setSelectedCount returns this, like setTitle, setConfirmButton and setCancelButton, so it fits the existing builder-style chain after the constructor. getSelectedCount returns a plain int, because its purpose is to be read. The existing caller in the list adapter passes the text of a TextView into the constructor. That call compiles and behaves as before. The non-numeric-string caveat on Integer.parseInt still applies unchanged.

Calling an overridable public method from the constructor is usually something to avoid. But nothing subclasses this dialog as far as I know, and by the time the call runs, contentView has been inflated and set, and inputState has been created. selectCount needs exactly those two things. The window field initializer has also already run, though selectCount does not use it.

A test should check the following. setSelectedCount(n) for each n from 1 to 5 leaves exactly one pressed image, the nth, and getSelectedCount() returns n. Values 0, 6 and -1 leave every image normal and the getter returns 0. After the constructor receives "2", the getter returns 2 and the count field is still 2 after a later setSelectedCount(4). A tap on an image after a programmatic selection still moves the highlight, and onIndexClicked receives the tapped index.

@@ -2,7 +2,9 @@
  * A dialog for picking a count from 1 to 5 using five image buttons. The constructor parses the
  * starting count, highlights the matching image and stores the same number in
  * inputState.selectedIndex. Tapping an image resets all five images and highlights the tapped one
- * through selectCount, which updates selectedIndex. The confirm or cancel button then hands that
+ * through selectCount, which updates selectedIndex. Callers can move the highlight the same way
+ * with setSelectedCount and read the current choice with getSelectedCount. The confirm or cancel
+ * button then hands that
  * index to the callback's onIndexClicked through the BaseDialog click handler, and the dialog
  * dismisses itself by default.
  */
@@ -23,8 +25,8 @@
 public class FeedCountDialog extends BaseDialog {
     private Context context4;
     /**
-     * Holds the count given to the constructor; later taps change inputState.selectedIndex, not
-     * this field.
+     * Holds the count given to the constructor; later taps and setSelectedCount change
+     * inputState.selectedIndex, not this field.
      */
     public int count;
     private View contentView;
@@ -51,26 +53,8 @@
         setCanceledOnTouchOutside(true);
         // Counts 1 to 5 preselect the matching image and index; any other value leaves the images
         // as the layout defines them and selectedIndex at 0.
-        if(count == 1) {
-            inputState.selectedIndex = 1;
-            ImageView mImg = (ImageView)contentView.findViewById(R.id.mImg_food_count1);
-            mImg.setImageResource(R.drawable.feed_one_press);
-        }else if(count == 2) {
-            inputState.selectedIndex = 2;
-            ImageView mImg = (ImageView)contentView.findViewById(R.id.mImg_food_count2);
-            mImg.setImageResource(R.drawable.feed_two_press);
-        }else if(count == 3) {
-            inputState.selectedIndex = 3;
-            ImageView mImg = (ImageView)contentView.findViewById(R.id.mImg_food_count3);
-            mImg.setImageResource(R.drawable.feed_three_press);
-        }else if(count == 4) {
-            inputState.selectedIndex = 4;
-            ImageView mImg = (ImageView)contentView.findViewById(R.id.mImg_food_count4);
-            mImg.setImageResource(R.drawable.feed_four_press);
-        }else if(count == 5) {
-            inputState.selectedIndex = 5;
-            ImageView mImg = (ImageView)contentView.findViewById(R.id.mImg_food_count5);
-            mImg.setImageResource(R.drawable.feed_five_press);
+        if(count >= 1 && count <= 5) {
+            setSelectedCount(count);
         }
         bindCountClicks();
     }
@@ -101,6 +85,28 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this.clickHandler);
         return this;
+    }
+
+    /**
+     * Moves the highlight to the given count, the same way tapping its image does. Counts 1 to 5
+     * highlight the matching image and store the count in inputState.selectedIndex; any other
+     * value shows all five images in their normal state and sets selectedIndex to 0, so a later
+     * onIndexClicked receives 0.
+     */
+    public FeedCountDialog setSelectedCount(int selectedCount) {
+        int viewId = countViewId(selectedCount);
+        selectCount(viewId);
+        if (viewId == 0) {
+            inputState.selectedIndex = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the count currently selected, 1 to 5, or 0 when none is selected.
+     */
+    public int getSelectedCount() {
+        return inputState.selectedIndex;
     }
 
     /**
@@ -177,6 +183,21 @@
     }
 
     /**
+     * Maps a count from 1 to 5 to the view id of its image; any other count gives 0, which
+     * matches no image in selectCount.
+     */
+    private int countViewId(int selectedCount) {
+        switch (selectedCount) {
+            case 1: return R.id.mImg_food_count1;
+            case 2: return R.id.mImg_food_count2;
+            case 3: return R.id.mImg_food_count3;
+            case 4: return R.id.mImg_food_count4;
+            case 5: return R.id.mImg_food_count5;
+            default: return 0;
+        }
+    }
+
+    /**
      * The width is two thirds of the screen, for example 720 px on a 1080 px display, and it is
      * written into the window attributes before show() is called.
      */
